When a new loop pattern is saved for an ad format while the app is running, the format carries on from wherever the old pattern had got to. The new pattern therefore begins at an arbitrary position, and loads it should allow first may be refused. A changed pattern should play from its first character. Saving an identical pattern must not disturb the cycle in progress.

Each format has an AtomicInteger that starts at zero with the process and only ever goes up. In the feed check the index is that count, floored at zero, modulo the length of the pattern just read. The count knows nothing about which pattern it was counting on. The patterns are mutable properties, and AdLoopPlayBean assigns insertLoopPlay, probably whenever a config arrives, so a pattern can change in mid-process. From then on the old count is reduced against the new length, and the starting position is an accident of how many loads went before.

Take feed with "101" stored and five checks done, so counts 0 to 4 are used up. Now "1000" is saved, which reads as one allowed load followed by three refused. Today the next count is 5, the index is 5 % 4 = 1, and the load is refused; so are the two after it, and the first '1' is reached only at count 8. With the change, the next check finds a different pattern, goes back to 0 and allows the load, then refuses three. If instead "110" is saved again over "110" after two checks, the next count is 2 both before and after the change, and the load is refused as it should be. That second case matters because a config fetch probably often brings the same value, so the comparison has to be on content and not on the mere fact of a save.

Resetting in the setters would be the obvious route, but the properties are delegated to stringCache, so there is no setter body to put it in, and moving the delegates to differently named properties might change the stored keys. I therefore let the counter remember the pattern it last counted on and compare when the next value is taken. A small private class with its own getAndIncrement does this, which leaves the per-format helper functions as they are.

The comparison, the reset and the increment must be one step, so an AtomicInteger alone no longer suffices and the method is synchronized. I have the counter read the stored pattern inside the lock instead of accepting the caller's copy. Otherwise a thread still holding the old pattern could switch the counter back, and the next thread would restart the new pattern a second time. The price is a second cache read per check, and a narrow race in which one caller applies the new pattern's count to its older copy. The modulo uses the caller's own length, so the index stays in range; that one answer simply comes from the outgoing pattern.

A test should pin three things: a changed pattern starts at its first character, an identical save continues the cycle, and two formats do not reset each other. Since the counters live in a singleton, such a test has to set a fresh pattern first and not assume a count of zero. The loaders only use the Boolean answer, so they need no change.

@@ -11,7 +11,6 @@
 import com.welveno.android.ad.cache.CacheFactory
 import com.welveno.android.ad.cache.stringCache
 import com.welveno.android.ad.utils.AdLog
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object AdLoopPlayCache {
@@ -35,13 +34,37 @@
     var insertLoopPlay: String by stringCache { cache }
 
     /**
+     * Counts the loads of one format against its stored pattern. The count goes back to zero when
+     * the stored pattern differs from the one counted on so far; saving an equal pattern again
+     * leaves it alone.
+     */
+    private class LoopCounter(private val storedPattern: () -> String) {
+        private var countedPattern: String? = null
+        private var count = 0
+
+        /**
+         * Reads the stored pattern under the lock, so that a caller still holding an older pattern
+         * cannot switch the counter back to it.
+         */
+        @Synchronized
+        fun getAndIncrement(): Int {
+            val pattern = storedPattern()
+            if (pattern != countedPattern) {
+                countedPattern = pattern
+                count = 0
+            }
+            return count++
+        }
+    }
+
+    /**
      * Per-format counters live only in memory, so each process starts its cycles at index zero;
-     * getAndIncrement hands concurrent callers distinct values.
+     * while a pattern stays the same, getAndIncrement hands concurrent callers distinct values.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private val feedLoadCount = LoopCounter { feedLoopPlay }
+    private val rewardLoadCount = LoopCounter { videoLoopPlay }
+    private val splashLoadCount = LoopCounter { splashLoopPlay }
+    private val insertLoadCount = LoopCounter { insertLoopPlay }
 
 
     private fun getAndIncrementFeedLoadCount(): Int =
@@ -69,6 +92,8 @@
         // coerceAtLeast(0) turns a counter that has wrapped past Int.MAX_VALUE into index 0 rather
         // than a negative index. Example: pattern "101" with counter values 0, 1, 2, 3 gives
         // indexes 0, 1, 2, 0, so loads go allowed, refused, allowed, allowed.
+        // If a new pattern is saved after the read above, the counter may already follow it; the
+        // modulo still keeps the index inside the pattern held here.
         val index = getAndIncrementFeedLoadCount().coerceAtLeast(0) % feedLoopPlay.length
         AdLog.d(
             "CJAdSdk.AdLoad.Feed",
